Several spots in StoreConfirmGoodsAdapter work out one value in a roundabout way. The edited price text is parsed twice, the stock-source change repeats the same writes in both branches, reading the displayed price uses a catch-all exception for ordinary bad text, and the combo total fills a throwaway zero through nested branches. This makes the pricing and stock rules hard to read and easy to change in only one of the copies. Please make each spot state its value once and directly. Prices, stock types, totals and the moments when updates fire must stay exactly as they are.

The four spots share one weakness: each needs a single value, but the code reaches it through repetition, mutation or an exception. In the price dialog callback, `content?.toDoubleOrNull()` is evaluated once for the null check and again for the assignment to `changePrice`. In the stock selection code, two branches contain the same assignment and the same `forEach` over `childSkuList`, and they differ only in the literal "1" or "0". `parsePrice` wraps its parsing in `try`/`catch (e: Exception)`, and `calculateGroupPrice` declares a mutable `changePrice` of zero that every branch overwrites.

None of this gives a wrong result today, so the aim is readability and safer maintenance. The stock branches carry the most risk, because someone who adds another write for the submit bean has to remember to add it to both of them. The combo calculation is the hardest to read, because the local `changePrice` has the same name as the child's own `changePrice` property while holding a line amount, which may come from a completely different property.

For the dialog, I parse once into a local `val`, test that for null and store it. The smart cast makes the value non-null inside the `if`, so no second parse is needed. With the content "12.5", both forms store 12.5 and call `updatePrice()`. With "abc" or null, both forms store nothing and skip the update. The `setText` call stays before the check, so the text is still displayed even when it does not parse.

For the stock source, I choose the type with an `if` expression and then write it once to the bean and once to each child. If the entry text is "供应商库存", the bean and all its children get "1", exactly as they do now; any other text gives "0" everywhere. I considered replacing the two literals with named constants, but that would only pay off if every other comparison against those strings followed, which is a wider change than this one needs.

In `parsePrice`, unparseable text is an expected case and not an exceptional one, since the method's own comment promises 0.0 for it. `toDoubleOrNull() ?: 0.0` says this directly. "¥12.50" becomes "12.50" after the replacement and yields 12.5 both before and after, while "¥" alone becomes an empty string and yields 0.0 both ways. The present `catch` would also swallow any other exception, but converting the view's text to a string, replacing a character and trimming leave the number parsing as the only realistic failure. The extra `toString()` after `trimStart()` is redundant on a `String`, so it goes too.

In `calculateGroupPrice`, a `when` with three branches replaces the nested `if`, and its result goes into a `val` called `childPrice`. The order of the conditions matters: a manual price must win over the "零售" rule, and the batch price must remain the fallback. A child with `changePrice` 12.5 and `num` 2 contributes 25.0 under both versions. A child without a manual price whose `batchGroupDisplayPrice` is 30 contributes 30 outside "零售", even if its `num` is 2, because that branch does not multiply.

I leave the outer `forEach` and the running `groupPrice` alone. A `fold` would also work, but `childSkuList` is nullable, so it would need its own fallback for the null case, and the loop already handles that by leaving the sum at zero. I also keep the `as Double` cast on the child's price, since replacing it with a scoped `let` would break up the flat list of three rules that makes the `when` worthwhile.

The constructor and the method signatures do not change, so StoreConfirmOrderActivity, which builds two of these adapters and passes itself as the callback, is unaffected. Useful tests would pin `parsePrice` for "¥ 12.50", for "¥" and for plain letters, and the combo total for a manual price, a retail child and a batch child with `num` above 1. One more should check that a stock change reaches the bean and every child, and that unparseable dialog content triggers no `updatePrice()`.

@@ -106,8 +106,9 @@
                                     tv_price.setText(String.format(mContext.getString(R.string.string_rmb), content))
                                     // Any text is displayed, but only content that parses as a
                                     // Double is stored and triggers a total update.
-                                    if (content?.toDoubleOrNull() != null) {
-                                        pickOutCallback.submitDataList[submitPosition].changePrice = content?.toDoubleOrNull()
+                                    val newPrice = content?.toDoubleOrNull()
+                                    if (newPrice != null) {
+                                        pickOutCallback.submitDataList[submitPosition].changePrice = newPrice
                                         pickOutCallback.updatePrice()
                                     }
                                 }
@@ -194,16 +195,10 @@
 
                 // The source is decided by the shown entry text: "供应商库存" sets type "1" on the
                 // submit bean and all its children, and any other entry sets "0".
-                if (view1.text == "供应商库存") {
-                    bean.defaultOccupancyType = "1"
-                    bean.childSkuList?.forEach {
-                        it.defaultOccupancyType = "1"
-                    }
-                } else {
-                    bean.defaultOccupancyType = "0"
-                    bean.childSkuList?.forEach {
-                        it.defaultOccupancyType = "0"
-                    }
+                val occupancyType = if (view1.text == "供应商库存") "1" else "0"
+                bean.defaultOccupancyType = occupancyType
+                bean.childSkuList?.forEach {
+                    it.defaultOccupancyType = occupancyType
                 }
                 // The serial numbers of the bound data are cleared after a source change, and
                 // refreshRecycler rebinds the list so the serial and stock views follow the new
@@ -228,14 +223,7 @@
      * fails to parse gives 0.0.
      */
     private fun parsePrice(tv_price: TextView): Double {
-        try {
-            val replace = tv_price.text.toString().replace("¥", "")
-
-            return replace.trimStart().toString().toDouble()
-        } catch (e: Exception) {
-            return 0.0
-        }
-
+        return tv_price.text.toString().replace("¥", "").trimStart().toDoubleOrNull() ?: 0.0
     }
 
 
@@ -248,17 +236,12 @@
     private fun calculateGroupPrice(data: SkuBean, holder: ViewHolder) {
         var groupPrice = BigDecimal(0)
         data.childSkuList?.forEach {
-            var changePrice = 0.toBigDecimal()
-            if (it.changePrice != null) {
-                changePrice = BigDecimal(it.changePrice as Double).multiply(BigDecimal(it.num))
-            } else {
-                if (saleType == "零售") {
-                    changePrice = BigDecimal(it.advicePrice).multiply(BigDecimal(it.num))
-                } else {
-                    changePrice = it.batchGroupDisplayPrice
-                }
-            }
-            groupPrice = groupPrice.add(changePrice)
+            val childPrice = when {
+                it.changePrice != null -> BigDecimal(it.changePrice as Double).multiply(BigDecimal(it.num))
+                saleType == "零售" -> BigDecimal(it.advicePrice).multiply(BigDecimal(it.num))
+                else -> it.batchGroupDisplayPrice
+            }
+            groupPrice = groupPrice.add(childPrice)
         }
 
         groupPrice = groupPrice.multiply(BigDecimal(data.selectedNum))
